When one of the publish tests fails, the failure says almost nothing about why. A tap that starts no activity ends in a bare NullPointerException. A refused publish leaves the test asserting on a post that does not exist, or taking an element from an empty collection, without showing the toast the screen raised. Field mismatches say only expected versus actual, with no word on what was stored or uploaded. The failures should instead name the tapped dialog item, the latest toast, and the stored posts and uploads, so a broken run can be read without stepping through it.

The tests drive the publish screen from a topic and from the main screen, then check what lands in the backend state: `state.posts`, each post's `title`, `topicid`, `location`, `rates`, `video` and `pics`, and `state.uploads`. The checks themselves are sound. The problem is what a failure reports. Nearly every assertion is bare: `assertTrue(tapAdd(publish, 0).startsWith("com.luck.picture.lib."))` fails with a plain AssertionError that does not even say which class was started.

The weakest spot is `tapAdd`. It clicks the add cell, takes `ShadowDialog.getLatestDialog()`, finds `ll_content`, clicks child `i`, and returns `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing starts, `getComponent` throws NullPointerException. Nothing starts in the common failure cases: a missing permission, the picker's double-tap guard, or a screen that refuses and shows a toast. The same NullPointerException also comes from a dialog that never appeared, and an index past the dialog's last item makes `getChildAt` return null, so `performClick` throws a NullPointerException. All of these look the same in a report. I want each to fail with a message that names what went wrong. An unstarted activity should name the index, the text of the tapped item, and the latest toast, since the toast is how this screen explains a refusal.

To name the item I need its text. The dialog's children are views of unknown shape, either a TextView or a layout holding one. A small recursive helper returns the first non-empty text in a view tree and an empty string otherwise. That needs `ViewGroup`, which is a new import. I also need `assertNotNull`, which the file does not import yet.

For the state side, I write one helper that renders `state.posts` as a count followed by each post's fields, and one that renders `state.uploads` as url and size pairs. They must be instance methods, not static. The tests already use `state` inside lambdas in instance methods, but I have not checked whether the base class declares it static, and an instance method works either way. `pics` is guarded against null in the rendering, because a half-built post is exactly the case where the message matters. A third tiny helper formats `ShadowToast.getTextOfLatestToast()` as "latest toast: …", so the phrase is not repeated in every message. The helpers are evaluated eagerly, even for passing assertions. That is cheap, since the state holds one or two entries here.

Why messages instead of, say, logging to stdout around each step? JUnit shows an assertion's message right next to the failure. Printed output gets buried among Robolectric's own logging, and a passing run would be cluttered for no gain. Messages cost nothing when the check passes, apart from building the string, and they keep the file's plain assert style.

`tapAdd` changes from a one-line return to a guarded sequence. It asserts that the latest dialog is non-null, that it has `ll_content`, and that `i` is below its child count. It then clicks the item, keeps the started intent, asserts it is non-null, and asserts its component is non-null. The return value is unchanged: the class name of the started activity. The comment about NullPointerException becomes false, so it now says what the failure reports instead. Callers see an AssertionError where they saw a NullPointerException before, which is the intended difference.

In the picture test, each `tapAdd` result goes into a local so the message can say what 拍照 or 从相册选择 actually started. The place request is the other bare dereference: `getNextStartedActivityForResult().intent` throws if `location_layout` started nothing. I add an `assertNotNull` on `peekNextStartedActivityForResult()` first. Peeking does not consume the entry, so the existing line still pops the same request, and `receiveResult` routes the reply as before.

After publish, the size assertion carries the stored posts and the toast. That way a refused publish with zero posts shows the refusal text rather than just "expected 1 but was 0". The userid, title, topicid and location assertions carry the rendered posts. The picture count also carries the uploads, because a count of 0 instead of 2 most likely comes from the upload step. The final `isFinishing` and row count get messages too. Taking an example: if upload fails and the screen toasts, today the run stops at "expected:<1> but was:<0>". Afterwards it reads "posts after publish: 0 post(s); latest toast: …" with that toast's text, assuming the screen toasts on failure.

The video test reads `state.posts.values().iterator().next()` straight after `waitFor`, with no size check. If `waitFor` returns without the condition holding, that throws NoSuchElementException with no context. I add the same size assertion the picture test has. This sharpens the check: a run that ends with two posts now fails instead of reading whichever comes first. For a test that publishes once, that is right.

`state.uploads.get(0)` has the same shape of problem, so an emptiness assertion naming the posts goes before it. The video URL and the 4096-byte size assertions carry the rendered uploads. If the recorder's file were rewritten with a different length, say 0 bytes, the message would now show "1 upload(s) [<url>, 0 bytes]" next to the mismatch instead of a bare "expected:<4096> but was:<0>". The refused-publish toast assertion carries the posts, so a refused publish that still stored something is visible in the same failure. The video test only waited for `isFinishing`, so I add the assertion after it, as the picture test does. The feed gets a row count assertion after its `waitFor`, naming the posts, before `row(rv, 0)` is dereferenced.

In the video test the recorder intent also needs guarding. `rec` is dereferenced immediately, and `clip` is passed to `new File` without a check. I assert `rec` is non-null with the toast. I also assert `clip` is non-null, with the intent's extras in the message, because a missing `EXTRA_DATA_FILE_NAME` would otherwise surface as a NullPointerException from `File`. The `tapAdd` call there gets the same local-plus-message treatment as in the picture test.

Nothing is loosened. Every existing expected value stays the same: "周末去哪儿海边日落真美", "2", "深圳·科技园", 2 pictures, "20", the empty topicid, 4096, and the toast "请录制一段视频". Only messages and a few stricter preconditions are added. `result` and `photo` keep their signatures and behaviour. Another test calls `PublishTest.result(publish, PublishEventAct.REQUEST_CODE_LOCTOPM, null)` and still compiles and behaves the same. `tapAdd` keeps its signature and return value.

One edge case is `getTextOfLatestToast()` returning null when no toast was shown. String concatenation prints "null", which is still informative. Another is the text helper on an item with no text at all. It yields an empty string, so the message reads "dialog item 1 () started nothing", and that still names the index.

@@ -9,6 +9,7 @@
 package com.quaviro.yeliao.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -92,11 +94,70 @@
         // adapter rather than taken from the laid-out grid, and the click goes to its
         // iv_publish_pic child.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_pic).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(i).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell showed no dialog", dialog);
+        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.ll_content);
+        assertNotNull("the add cell's dialog has no ll_content", items);
+        assertTrue("the add cell's dialog has " + items.getChildCount() + " items, no item " + i,
+                i < items.getChildCount());
+        View item = items.getChildAt(i);
+        item.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // the start its own tap caused. If nothing was started, getComponent throws
-        // NullPointerException.
-        return shadowOf(publish).getNextStartedActivity().getComponent().getClassName();
+        // the start its own tap caused. If nothing was started, the failure names the item tapped
+        // and the latest toast, which is how the screen explains a refusal.
+        Intent started = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("dialog item " + i + " (" + text(item) + ") started nothing; " + toast(), started);
+        assertNotNull("dialog item " + i + " (" + text(item) + ") started an intent without a component: "
+                + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The first text found in v or its children, to name a tapped item in a failure. */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                String t = text(g.getChildAt(k));
+                if (!t.isEmpty()) {
+                    return t;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The latest toast, which is how the publish screen explains a refusal. */
+    static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every stored post with the fields the tests check, for failure messages. */
+    String posts() {
+        StringBuilder sb = new StringBuilder().append(state.posts.size()).append(" post(s)");
+        for (State.Post p : state.posts.values()) {
+            sb.append(" [userid=").append(p.userid)
+                    .append(", title=").append(p.title)
+                    .append(", topicid=").append(p.topicid)
+                    .append(", location=").append(p.location)
+                    .append(", rates=").append(p.rates)
+                    .append(", video=").append(p.video)
+                    .append(", pics=").append(p.pics == null ? "null" : String.valueOf(p.pics.size()))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Every recorded upload as url and size, for failure messages. */
+    String uploads() {
+        StringBuilder sb = new StringBuilder().append(state.uploads.size()).append(" upload(s)");
+        for (int k = 0; k < state.uploads.size(); k++) {
+            sb.append(" [").append(state.uploads.get(k).url)
+                    .append(", ").append(state.uploads.get(k).size()).append(" bytes]");
+        }
+        return sb.toString();
     }
 
     /** Job 10: publish two picked photos into a topic with a picked place; the post then lists in the topic. */
@@ -110,9 +171,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pic).performClick();
         PublishEventAct publish = (PublishEventAct) next(topic);
         // 拍照 and 从相册选择 open the picture picker
-        assertTrue(tapAdd(publish, 0).startsWith("com.luck.picture.lib."));
+        String camera = tapAdd(publish, 0);
+        assertTrue("拍照 started " + camera, camera.startsWith("com.luck.picture.lib."));
         // Two taps in a row work only because tapAdd first waits out the picker's guard.
-        assertTrue(tapAdd(publish, 1).startsWith("com.luck.picture.lib."));
+        String gallery = tapAdd(publish, 1);
+        assertTrue("从相册选择 started " + gallery, gallery.startsWith("com.luck.picture.lib."));
 
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(photo("a.jpg"));
@@ -124,6 +187,8 @@
         publish.findViewById(R.id.location_layout).performClick();
         // The place request is taken as a for-result start, so receiveResult below can route the
         // reply back with its request code.
+        assertNotNull("location_layout started nothing for a result; " + toast(),
+                shadowOf(publish).peekNextStartedActivityForResult());
         Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(LocationListActivity.class.getName(), ask.getComponent().getClassName());
         // The screen reads the chosen place from the "location" extra and shows it in
@@ -136,25 +201,25 @@
         // The post is created asynchronously after upload, so the state is polled instead of read
         // at once.
         waitFor(() -> state.posts.size() == 1);
-        assertEquals(1, state.posts.size());
+        assertEquals("posts after publish: " + posts() + "; " + toast(), 1, state.posts.size());
         State.Post p = state.posts.values().iterator().next();
-        assertEquals(me.userid, p.userid);
+        assertEquals("userid of " + posts(), me.userid, p.userid);
         // The stored title is the topic name followed by the typed text: "周末去哪儿" + "海边日落真美" gives
         // "周末去哪儿海边日落真美".
-        assertEquals("周末去哪儿海边日落真美", p.title);
-        assertEquals("2", p.topicid);
-        assertEquals("深圳·科技园", p.location);
+        assertEquals("title of " + posts(), "周末去哪儿海边日落真美", p.title);
+        assertEquals("topicid of " + posts(), "2", p.topicid);
+        assertEquals("location of " + posts(), "深圳·科技园", p.location);
         // There is one stored picture per picked photo: a.jpg and b.jpg give 2.
-        assertEquals(2, p.pics.size());
+        assertEquals("pics of " + posts() + "; " + uploads(), 2, p.pics.size());
         // After a successful publish the screen finishes itself.
         waitFor(publish::isFinishing);
-        assertTrue(publish.isFinishing());
+        assertTrue("publish screen still open after the post was stored; " + toast(), publish.isFinishing());
 
         // onRefresh refetches the topic's posts, so the new post must appear as one row.
         topic.onRefresh();
         ListView lv = topic.findViewById(R.id.lv_pl);
         waitFor(() -> rows(lv) == 1);
-        assertEquals(1, rows(lv));
+        assertEquals("rows in the topic after refresh with " + posts(), 1, rows(lv));
     }
 
     /** Job 10: a recorded video priced on the wheel, from the main screen's video button; another user sees it locked. */
@@ -171,7 +236,8 @@
         main.findViewById(R.id.tab_lay03).performClick();
         main.findViewById(R.id.iv_dynamic_voide).performClick();
         PublishEventAct publish = (PublishEventAct) next(main);
-        assertTrue(tapAdd(publish, 1).startsWith("com.luck.picture.lib.")); // 从相册选择 a video
+        String gallery = tapAdd(publish, 1); // 从相册选择 a video
+        assertTrue("从相册选择 started " + gallery, gallery.startsWith("com.luck.picture.lib."));
 
         // Only CAMERA is granted here; tapAdd already granted the storage permissions to the same
         // application.
@@ -182,11 +248,13 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_pic).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(0).performClick();
         Intent rec = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("dialog item 0 started no recorder; " + toast(), rec);
         assertEquals(CaptureVideoActivity2.class.getName(), rec.getComponent().getClassName());
         // The recorder is told where to write through EXTRA_DATA_FILE_NAME. The test writes 4096
         // zero bytes at that path as the recording, and the upload size check below compares
         // against that size.
         String clip = rec.getStringExtra(CaptureVideoActivity2.EXTRA_DATA_FILE_NAME);
+        assertNotNull("the recorder was given no EXTRA_DATA_FILE_NAME: " + rec.getExtras(), clip);
         Files.write(new File(clip).toPath(), new byte[4096]);
         // The reply carries a duration of 8000 ms and the same path, under the screen's
         // REQUEST_CODE_VIDEO.
@@ -199,7 +267,7 @@
         // video, so publish is refused with the toast and no post is stored.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_publish_del).performClick();
         publish.findViewById(R.id.publish).performClick();
-        assertEquals("请录制一段视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("publish without a clip, with " + posts(), "请录制一段视频", ShadowToast.getTextOfLatestToast());
         // The same clip is handed back so the real publish has a video.
         result(publish, PublishEventAct.REQUEST_CODE_VIDEO, new Intent()
                 .putExtra("duration", 8000L).putExtra(CaptureVideoActivity2.EXTRA_DATA_FILE_NAME, clip));
@@ -215,23 +283,27 @@
         // The text is set again just before this publish.
         publish.findViewById(R.id.publish).performClick();
         waitFor(() -> state.posts.size() == 1);
+        assertEquals("posts after publish: " + posts() + "; " + toast(), 1, state.posts.size());
         State.Post p = state.posts.values().iterator().next();
-        assertEquals("20", p.rates);
+        assertEquals("rates of " + posts(), "20", p.rates);
         // Published from the main screen, the post carries an empty topicid, and a video post
         // stores no pictures.
-        assertEquals("", p.topicid);
-        assertTrue(p.pics.isEmpty());
+        assertEquals("topicid of " + posts(), "", p.topicid);
+        assertTrue("pics of " + posts(), p.pics.isEmpty());
         // The post's video URL is the URL of the first upload, whose size equals the 4096 bytes
         // written.
-        assertEquals(p.video, state.uploads.get(0).url);
-        assertEquals(4096, state.uploads.get(0).size());
+        assertTrue("no upload recorded for " + posts(), !state.uploads.isEmpty());
+        assertEquals("video of " + posts() + "; " + uploads(), p.video, state.uploads.get(0).url);
+        assertEquals(uploads(), 4096, state.uploads.get(0).size());
         waitFor(publish::isFinishing);
+        assertTrue("publish screen still open after the post was stored; " + toast(), publish.isFinishing());
 
         // The feed is opened as the second user, so the post is seen from an account that has not
         // paid for it.
         DisEventFragment feed = find(openDiscover(him).getActivity(), DisEventFragment.class);
         RecyclerView rv = feed.getView().findViewById(R.id.lv_pl);
         waitFor(() -> count(rv) == 1);
+        assertEquals("feed rows for the second user with " + posts(), 1, count(rv));
         View row = row(rv, 0).itemView;
         assertEquals("海边冲浪视频", ((TextView) row.findViewById(R.id.one_title)).getText().toString());
         // For this reader the video tag and mask show, and the price text is built from rates
